All three gradient methods in ShaderFactory spell out the bit arithmetic that turns a packed offset into x and y, so the same two expressions recur for every coordinate. The packing layout is explained in full only in the linear method, the radial method has a brief reminder, and the sweep method has nothing. A slip in any one copy would compile and quietly misplace a gradient. Please rework the class so the packed layout is decoded and documented in a single place that all three methods rely on. Method signatures and the resulting shaders must stay exactly as they are.

Every gradient method here receives its points as a long, with the float bits of x in the high 32 bits and those of y in the low 32. To call GradientFactory, each method decodes the long inline: a right shift by 32 and an int cast for x, a mask with 0xffffffffL and an int cast for y, both fed to Float.intBitsToFloat. The linear method does this for start and end, the radial and sweep methods for center. That makes eight decoding expressions which are really only two, four copies of each.

The arithmetic is correct today, so this is not a bug fix. The weakness is that the copies differ only in a variable name and in shift versus mask, and the compiler cannot tell a right one from a wrong one. If the fourth argument of createLinear read start instead of end, it would still be a float and still compile, and the gradient would simply run to the wrong y. The explanation is uneven too: the linear method carries the full comment with an example, the radial method points back at it with "the same high-x, low-y packing", and the sweep method says nothing, so a reader who lands there has to work the layout out or go looking for it.

I want one decoder per coordinate, so I add two private static methods, offsetX and offsetY, each taking the packed long and returning a float. The three bodies then read as a plain list of arguments: offsetX(start), offsetY(start), offsetX(end), offsetY(end), and the same pair for center. The layout comment moves onto offsetX as its Javadoc, with the worked example and the sign-extension remark intact, and offsetY refers to it. The radial comment can go entirely, since its first half is now said by the helper and its second half, that radius is passed unchanged, is plain from the argument itself.

An alternative is to unpack into a small point object or a two-element float array, one call per offset. That would allocate on each shader creation and the callers would still have to pull the two values apart, so it gains nothing over two scalar helpers. Another is to leave the arithmetic alone and copy the full comment into the other two methods, but that multiplies the text that has to be kept in step and does nothing about the repeated expressions. Making the helpers private also keeps the class's public surface as it is; if other classes decode the same packing, sharing it more widely is a separate decision.

The existing comment's own example shows that nothing moves. For 0x3F80000040000000, the present lines shift down to 0x3F800000, which is 1.0f, and mask down to 0x40000000, which is 2.0f. offsetX and offsetY perform the same operations on the same long and return the same 1.0f and 2.0f.

The negative case is the one worth guarding. Take x of -1.0f and y of -2.0f, packed as 0xBF800000C0000000. The signed shift yields 0xFFFFFFFFBF800000, and the int cast discards the upper ones to leave 0xBF800000, which is -1.0f. The mask leaves 0xC0000000, and the cast turns that into the int whose float value is -2.0f. I keep the signed shift and the cast exactly as written, so this holds before and after alike.

Strictly, the mask in the y expression is redundant, because the int cast keeps only the low 32 bits anyway. I leave it in: it states which half is wanted, and it lets me say that each expression has moved without being altered. Special float values such as NaN or infinity get no treatment in the current lines and get none in the helpers; they pass straight through to GradientFactory.

Tests should go through the three public methods, since the helpers are private. The useful cases give every coordinate a distinct value, including negative ones, so that a swapped axis or a start used for an end shows up. Reading coordinates back from a platform gradient is awkward, so such a test would probably have to observe the arguments reaching GradientFactory or compare rendered pixels; which is practical still has to be checked.

@@ -14,6 +14,30 @@
     public static final ShaderFactory INSTANCE = new ShaderFactory();
 
     /**
+     * Decodes the x coordinate of a packed offset.
+     *
+     * Packed offsets carry x float bits in the high 32 bits and y in the low 32. Example: x 1.0f
+     * (0x3F800000) and y 2.0f (0x40000000) pack as 0x3F80000040000000. The int cast drops
+     * sign-extended bits, so a negative x decodes correctly.
+     *
+     * @param offset Packed offset
+     * @return The x coordinate
+     */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * Decodes the y coordinate of a packed offset. See {@link #offsetX(long)} for the layout.
+     *
+     * @param offset Packed offset
+     * @return The y coordinate
+     */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /**
      * Creates a native LinearGradient shader.
      *
      * @param start     Packed start offset
@@ -24,14 +48,11 @@
      * @return Native Shader object
      */
     public final LinearGradient linearGradient(long start, long end, long[] colors, float[] stops, int tileModeVal) {
-        // Packed offsets carry x float bits in the high 32 bits and y in the low 32. Example: x
-        // 1.0f (0x3F800000) and y 2.0f (0x40000000) pack as 0x3F80000040000000. The int cast drops
-        // sign-extended bits, so a negative x decodes correctly.
         return GradientFactory.createLinear(
-                Float.intBitsToFloat((int) (start >> 32)),
-                Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                Float.intBitsToFloat((int) (end >> 32)),
-                Float.intBitsToFloat((int) (end & 0xffffffffL)),
+                offsetX(start),
+                offsetY(start),
+                offsetX(end),
+                offsetY(end),
                 colors,
                 stops,
                 TileModeMapper.toPlatform(tileModeVal)
@@ -42,10 +63,9 @@
      * Creates a native RadialGradient shader.
      */
     public final RadialGradient radialGradient(long center, float radius, long[] colors, float[] stops, int tileModeVal) {
-        // center uses the same high-x, low-y packing; radius is passed unchanged.
         return GradientFactory.createRadial(
-                Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (center & 0xffffffffL)),
+                offsetX(center),
+                offsetY(center),
                 radius,
                 colors,
                 stops,
@@ -58,8 +78,8 @@
      */
     public final SweepGradient sweepGradient(long center, long[] colors, float[] stops) {
         return GradientFactory.createSweep(
-                Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (center & 0xffffffffL)),
+                offsetX(center),
+                offsetY(center),
                 colors,
                 stops
         );
